The performance monitor's sortable table always pins the array totals row to the bottom, whichever column or direction the user sorts by. Some users want the totals at the top, where they are visible without scrolling in a long table of statistics. Add an option to keep the totals row first or last. The default stays last. Changing the option should reorder an already sorted table right away, and later refreshes should keep that placement.

Today compareRows special-cases the row whose data is an ArrayTotalsRowData. If row1 is the totals row, it returns 1 when m_Ascending is true and -1 otherwise. If row2 is the totals row, it returns the opposite. The totals row therefore compares greater in an ascending sort and smaller in a descending one, and it lands last either way. The direction is hard-wired through the two `m_Ascending == true` tests, so the only possible placement is the bottom.

The smallest faithful fix keeps the structure and changes what those two tests compare against. I add a boolean m_TotalsRowAtBottom, defaulting to true, and test `m_Ascending == m_TotalsRowAtBottom`. When the flag is true, the expression reduces to the current test, so nothing changes for the default. When it is false, the signs flip and the totals row sorts first in both directions. Take an ascending sort where row1 is the totals row. With the default, the test is true, it returns 1, and the row goes last, the same as now. With the flag false, it returns -1 and the row goes first. In a descending sort with the flag false, the test (false == false) is true, it returns 1, and under descending order the greater row comes first, so it is again on top. I considered replacing the nested ifs with a single signed value, but that rewrites lines without adding anything, and the existing "never put the Array Totals row in the middle" comments stay accurate as they are.

The option needs a public setter and getter, setTotalsRowAtBottom and isTotalsRowAtBottom. The frame only constructs the sorter today, but these give it a way to expose the setting. The setter should not just store the flag. If a sort has already been applied, meaning m_LastSortColumns is non-empty, it re-runs super.sort with the remembered columns and direction and fires fireTableDataChanged. This follows the pattern tableChanged already uses, so the view moves the row at once. If no sort has happened yet, compareRows is probably never consulted, and the totals row stays wherever the underlying model puts it until the first sort. That matches how the sorter already treats an unsorted table. Setting the current value again does nothing. Because tableChanged re-sorts through the same compareRows, refreshed statistics keep the chosen placement with no further work.

The javadoc on compareRows and the two inline comments that say the totals row is always at the bottom become false, so I rewrite them to describe the configurable end. The constructor signature and the default behaviour stay untouched, so the frame's existing `new SortablePerfMonTableModel(m_DataTableModel)` still gets totals at the bottom.

A test should build a model that has a totals row. With the default, it should check that the row is last after both ascending and descending sorts. After setTotalsRowAtBottom(false), it should check that the row is index 0 in both directions without another explicit sort call. It should also check that a tableChanged refresh keeps the row first.

@@ -14,6 +14,11 @@
      * Empty until the first sort(); while it is empty, tableChanged() does not re-sort.
      */
     private Vector m_LastSortColumns = new Vector();
+    /**
+     * When true (the default) the array totals row is kept last in the table; when false it is
+     * kept first. The other rows are ordered the same way in both cases.
+     */
+    private boolean m_TotalsRowAtBottom = true;
 
     public SortablePerfMonTableModel(TableModel model)
     {
@@ -22,8 +27,8 @@
 
 
     /**
-     * The array totals row compares greater than any other row when ascending and smaller when
-     * descending, so it stays at the bottom in either direction. All other pairs use the
+     * The array totals row is forced to one end of the table in either sort direction: the
+     * bottom when m_TotalsRowAtBottom is true, the top otherwise. All other pairs use the
      * superclass comparison.
      */
     protected int compareRows(int row1, int row2, Vector sortColumns)
@@ -34,15 +39,15 @@
         //get the model
         trueModel = getTrueModel();
         //modify the behavior of the compareRows() method to always order the Array Total
-        //row at the bottom of the table
+        //row at the chosen end (bottom or top) of the table
         if (trueModel instanceof PerfMonTableModel)
         {
-            //if a row is the Array Total row, force it to be the lower of the two rows
+            //if a row is the Array Total row, force it to the chosen end of the table
             //for the current sort direction
             PerfMonTableModel model = (PerfMonTableModel)trueModel;
             if (model.getRowDataAt(row1) instanceof ArrayTotalsRowData)
             {
-                if (m_Ascending == true)
+                if (m_Ascending == m_TotalsRowAtBottom)
                 {
                     returnValue = 1;
                 } //end of if
@@ -55,7 +60,7 @@
             else
             if (model.getRowDataAt(row2) instanceof ArrayTotalsRowData)
             {
-                if (m_Ascending == true)
+                if (m_Ascending == m_TotalsRowAtBottom)
                 {
                     returnValue = -1;
                 } //end of if
@@ -104,4 +109,23 @@
         fireTableDataChanged();
     } //end of "tableChanged(TableModelEvent evt)"
 
+    public void setTotalsRowAtBottom(boolean atBottom)
+    {
+        if (m_TotalsRowAtBottom != atBottom)
+        {
+            m_TotalsRowAtBottom = atBottom;
+            //re-apply the last sortation so the totals row moves right away
+            if (m_LastSortColumns.size() > 0)
+            {
+                super.sort(m_LastSortColumns, m_Ascending);
+                fireTableDataChanged();
+            } //end of if
+        } //end of if
+    } //end of "setTotalsRowAtBottom(boolean atBottom)"
+
+    public boolean isTotalsRowAtBottom()
+    {
+        return m_TotalsRowAtBottom;
+    } //end of "isTotalsRowAtBottom()"
+
 } //end of class "SortablePerfMonTableModel"
